The first-launch page's my-area link only honours its next-page url parameter when that parameter comes first in the query. Links that carry other parameters ahead of it lose their destination. It should be found by name wherever it stands, and one with no value should count as absent, so users land on the intended page.

The my-area branch splits the query on "&" and then looks only at params[0]. If that piece contains "url" anywhere, the text after its "=" becomes the next path; otherwise the branch falls back to urlList.get(0). So the destination depends on parameter order, which a page author has no reason to expect. With from=tour&url=%2Ftop, params[0] is from=tour, the url value is never read, and mNextURL becomes urlList.get(0). Under the new lines the same query yields %2Ftop, which is decoded to /top and joined to the current page's protocol and host.

The contains test also covers the whole piece, value included. A first parameter such as page=curl is taken for a destination today, giving the path text curl straight after the host. Once every parameter is scanned, that looseness would matter more, because an unrelated value could win over a real url parameter further along. I therefore test only the name. I keep contains rather than an exact match, since a link whose first parameter is named something like next_url works today and should go on working. The first matching parameter wins, so url=%2Ftop in first place still gives /top.

A url parameter without a value needs care as well. For url=, splitting on "=" leaves a single element, so reading paramurl[1] throws an ArrayIndexOutOfBoundsException. The lookup skips such a piece and keeps searching; if nothing else matches it returns null and the existing fallback applies. The comment on that fallback should say so, because it now also serves a parameter that is present but empty.

I put the search in a small private method so the branch keeps its shape, and leave the decoding and the URL building where they are. Tests should pin url in first and in later position, a value that merely contains "url", an empty url parameter, and a query with no such parameter at all.

@@ -126,10 +126,8 @@
             mProhibitclick = true;
             URL nurl = null;
             String param = urlList.get(2);
-            String[] params = param.split("&");
-            if(params[0].contains("url")) {
-                String[] paramurl = params[0].split("=");
-                String nexturl = paramurl[1];
+            String nexturl = findNextUrlParam(param);
+            if(nexturl != null) {
                 String currentUrl = webView.getUrl();
                 try {
                     nexturl = URLDecoder.decode(nexturl, "UTF-8");
@@ -137,7 +135,7 @@
                     mNextURL = String.format("%s://%s%s", nurl.getProtocol(), nurl.getHost(), nexturl);
                 } catch (MalformedURLException | UnsupportedEncodingException e) {}
             }else {
-                // Without a url parameter, the next page is urlList.get(0).
+                // Without a url parameter that has a value, the next page is urlList.get(0).
                 mNextURL = urlList.get(0);
             }
 
@@ -220,6 +218,20 @@
         Intent intent = new Intent(getActivity(), MyAreaActivity.class);
         intent.putExtra("Activity", 8);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the still encoded value of the first query parameter whose name contains "url",
+     * wherever it stands in the query, or null when there is none with a value.
+     */
+    private String findNextUrlParam(String query) {
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length > 1 && pair[0].contains("url")) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
 
